The team screen can only show every member at once. Each member carries a status that the list already shows as the avatar's border colour, but there is no way to narrow the list to one status, such as only the members whose status is "1". For a growing team that makes the list hard to scan.

The list should be able to show only the members of a given status, and go back to showing everyone. Rows should keep the caller's order. If the caller's list is filled or refreshed later, the narrowed view should still be right.

Today the adapter keeps the list it is handed in `members` and reads it directly. `getItemCount` returns `members.size()`, and `onBindViewHolder` binds `members.get(position)`. Status only affects the border colour: "0" gives blue, "1" gives green, and any other non-empty value gives red. Nothing else reads the status, so a caller that wants only one status would have to build a second list and a second adapter, or clear and refill its own list.

The activity builds the adapter with `new MyTeamAdapter(this, teamList)` and keeps a reference to it. It probably fills `teamList` after a network load and then notifies the adapter. So the list the adapter holds can change under it. Any filtering I add must not freeze a snapshot of that list, or a filter set before the data arrives would hide every member that arrives later. This is why I do not copy the matching members into a second list when the filter is set. That is the obvious approach, but the copy goes stale the moment the caller changes its list and calls `notifyDataSetChanged`.

Instead, I keep `members` as the one source and store only the filter value, in a new `statusFilter` field. Null means no filter. Both the count and the lookup walk the live list each time. `getItemCount` counts the members that pass, and a private `getShownMember(position)` returns the position-th passing member, counting from zero in list order. When no filter is set, both take the old direct path, `members.size()` and `members.get(position)`. An unfiltered adapter therefore behaves exactly as it does now, and the activity's constructor call compiles and gets the same rows. The walk is linear per bind, so a full pass over the list is quadratic. A team list is small enough that this is cheaper than keeping a derived list in sync.

Matching lives in one private `isShown` check, so the count and the lookup cannot disagree about which members pass. It compares with `equalsIgnoreCase`, the same comparison binding uses to pick the border colour. It also handles a member whose `getStatus()` is null. Such a member passes only when there is no filter, which matches how binding treats a missing status as having no status at all.

The public entry point is `setStatusFilter(String)`, with `getStatusFilter()` so a screen can restore its choice after recreation. It clears the filter for null, for the empty string, and for the literal text "null". Binding already treats that text as a missing status, so a filter of "null" should mean "no filter" rather than "members whose status field holds the word null". After changing the value, the setter calls `notifyDataSetChanged`. The set of rows can shrink or grow anywhere, so a finer notification would need a diff that the adapter has no stable member identity to compute.

Binding changes in one place only. `Item` now comes from `getShownMember(position)` instead of `members.get(position)`. Everything after that line works on the member it is given, so the name, date, avatar and border logic need no change. The `position` parameter keeps its name. It now means a position among the listed rows, and the header comment explains how rows map back to the caller's list.

The field comment on `members` says the adapter never changes the list. That stays true, so I keep it and add that rows are read from the list on every count and bind. That tells a caller that refilling the list and notifying still works while a filter is set. I also add a line to the class comment saying that the list can be narrowed to one status and that order follows the caller's list.

For an example, take a list whose statuses are "0", "1", "0" and "2", in that order. Today the count is 4, and position 1 binds the second member, whose status is "1". With `setStatusFilter("0")`, the count becomes 2, position 0 binds the first member and position 1 binds the third. With `setStatusFilter("1")`, the count is 1 and position 0 binds the second member. With `setStatusFilter(null)`, `setStatusFilter("")` or `setStatusFilter("null")`, the count is 4 again and positions map one to one, as today. If the filter is "0" and the caller then appends a member with status "0" and calls `notifyDataSetChanged`, the count becomes 3 with no further call.

There is one edge I want to close rather than leave to chance. If a bind asks for a position past the last passing member, the lookup finishes the loop without a match. I throw an `IndexOutOfBoundsException` that names the position. The unfiltered path's `members.get` would also throw for an out-of-range position, so a mismatch fails loudly in both cases instead of binding the wrong member. This can only happen if a caller changes its list without notifying.

A caller that uses the range notifications such as `notifyItemInserted` while a filter is active would pass positions from its own list, and those no longer line up with adapter positions. I leave the unfiltered path untouched so existing range notifications stay exact there. The setter's comment points to a full refresh, which is what the adapter itself does. Whether the activity uses range notifications at all still has to be checked before it adds a filter control. Nothing in the activity changes now, since no caller sets a filter yet.

A test should pin down several things. With no filter, the count and the binding order equal the caller's list. A filter of "0" counts and orders only matching members, and case does not matter for letters. Null, empty and "null" all clear the filter. A member with a null status is hidden under any filter. Changing the backing list after the filter is set shows up in the count. Asking for a position past the filtered count throws.

@@ -2,6 +2,8 @@
  * Lists team members with name, joining date and a round avatar whose border color follows the
  * member's status. Avatars load through Picasso into the CircleImageView. The placeholder shows
  * first and stays when the image address is missing.
+ * The list can be narrowed to the members of one status; rows are then drawn from the caller's
+ * list in its own order, skipping the members whose status differs.
  */
 package com.pelvenor.luckywheel.adapter;
 
@@ -26,9 +28,15 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyTeamHolder> {
 
     /**
-     * Held as given; the adapter never changes it.
+     * Held as given; the adapter never changes it. Rows are read from it on every count and
+     * bind, so a caller that fills it later and notifies the adapter sees the new members, with
+     * the status filter still applied.
      */
     private List<MyTeamMember> members;
+    /**
+     * Status whose members are listed, compared ignoring case, or null to list every member.
+     */
+    private String statusFilter;
     Context context;
 
     public MyTeamAdapter(Context context, List<MyTeamMember> myDataList) {
@@ -36,10 +44,33 @@
         this.context = context;
     }
 
+    /**
+     * Lists only the members whose status equals the given value, ignoring case. Null, empty or
+     * the text "null" list every member again, matching how binding treats a missing status.
+     * The whole list is redrawn; while a filter is set, callers should refresh the whole list
+     * too, because positions in their own list no longer match the rows.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty() || status.equals("null")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status being listed, or null when every member is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public void onBindViewHolder(MyTeamAdapter.MyTeamHolder holder, final int position) {
 
-        final MyTeamMember Item = members.get(position);
+        // With a filter set, position counts only the listed members.
+        final MyTeamMember Item = getShownMember(position);
 
         holder.nameText.setText(Item.getUserName());
 
@@ -90,7 +121,47 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        if (statusFilter == null) {
+            return members.size();
+        }
+        int count = 0;
+        for (MyTeamMember member : members) {
+            if (isShown(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the member passes the status filter. A member without a status passes only when
+     * no filter is set.
+     */
+    private boolean isShown(MyTeamMember member) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return member.getStatus() != null && member.getStatus().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Returns the member drawn at the given adapter position: the position-th member, counted
+     * from zero, among those that pass the filter, in the caller's list order.
+     */
+    private MyTeamMember getShownMember(int position) {
+        if (statusFilter == null) {
+            return members.get(position);
+        }
+        int seen = 0;
+        for (MyTeamMember member : members) {
+            if (isShown(member)) {
+                if (seen == position) {
+                    return member;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member shown at position " + position);
     }
 
     public class MyTeamHolder extends RecyclerView.ViewHolder {
